When several items arrive for the same record ID and disagree, the emitted monitoring record is wrong. A second start or end time is added to the first, so the record carries a time that never happened. If the item that completes a record has a different vuid from the record's first item, the whole record is reported under that later vuid. A record should show the earliest start, the latest end and the vuid it began with. Other repeated values must still add up, and flushing incomplete records must keep working, because wrong times and users make the estimation data misleading.

When an item comes in whose type the record already holds, attachItemToList does the same thing for every type: it sets the existing value to the sum of the old and the new one. That is right for an amount. The comment beside it uses RETAINED_SIZE, where 100 and then 50 leave 150. It is wrong for START_TIME and END_TIME, which are points in time. Adding two of them gives a number that is neither time, and nothing marks the result as bad.

The second problem sits in how a finished record gets its vuid. The header comment says the record type and vuid of the first item are kept in side maps. Yet addMonitoringItemToMap passes on the vuId of whichever item has just completed the record, and onIntegrationCompleted hands that value straight to generatingMonitoringRecord. So the vuid that is stored for the record and the vuid it is emitted with can differ. The report then names the wrong user, and since the script name is probably looked up from the same vuid, it would go wrong too.

Both faults come from one gap: the class has no proper answer for items that share a record ID but disagree with what the record already holds. When every type arrives once and all items carry the same vuid, neither shows. That makes them easy to overlook, and I want them settled together, because a record with correct times under the wrong vuid is still a wrong record.

Take a record that receives START_TIME 1000 and then START_TIME 1200. Today the item ends up at 2200, later than both. With the new lines Math.min leaves 1000. For END_TIME 1500 and then 1900, today's value is 3400 and the new one is 1900, through Math.max. The order of arrival does not matter in either case: 1200 followed by 1000 also ends at 1000. RETAINED_SIZE 100 and 50 still give 150.

For the vuid, suppose the expected count is 3, the first two items arrive with vuid "1" and the third distinct type arrives with vuid "2". Today the record goes out as "2", although the stored vuid is "1". Afterwards onIntegrationCompleted reads vuIdMap itself and the record goes out as "1". The completing item's value still becomes part of the record, as it does now; only the vuid on the record differs.

I considered keeping the first time seen, or overwriting with the last. Both make the result depend on delivery order, and a late item with an earlier start would then be lost or would win by accident. Earliest start and latest end describe the span that all the items cover, which fits what summing does for amounts: the record stands for everything reported under its ID. I also considered appending the repeated item, but the list size has to stay the number of distinct types, or a duplicate would complete the record too early. AbstractHEController builds the expected count by adding each collector's item count, so that number has to keep its meaning.

For the vuid, the alternative is to refuse an item whose vuid differs from the stored one. That would drop data that is accepted today and could leave the record waiting for a type that has already arrived. Another way is to look the stored value up in addMonitoringItemToMap and leave the parameter in place, but then each caller of onIntegrationCompleted could still pass something else. Since the method is private, I can drop the parameter and let the lookup be the only source. The lookup has to come before the three map entries are removed, so it goes first in the method.

Flushing goes through the same method. There the record is only emitted when the requested vuid equals the stored one, or when both are null, so reading the stored vuid gives an equal value and the flushed record does not change. A null stored vuid is simply returned as null by the lookup, which matches what the flush passes now.

Merging gets a small private method of its own, with plain comparisons against ItemType, and every type other than the two times falls through to the sum. I leave it that way on purpose: whether some other type should also stop adding up depends on what the collectors send, which would have to be checked first. A start time of zero that stands for "not measured" would win the minimum; I do not treat it specially, because nothing here says zero has that meaning. The header comment claims that every repeated item is added onto the existing value, so it needs rewording, along with the note on which vuid a record is emitted with.

A test should send repeated start and end times in both orders and check for 1000 and 1900 in the example above, and should check that RETAINED_SIZE still sums. It should also confirm that a repeated type does not complete a record early. For the vuid, one case completes a record with an item carrying a different vuid and expects the first one on the queued record, and another flushes an incomplete record, once with an ordinary vuid and once with null.

@@ -1,10 +1,11 @@
 /*
  * Gathers monitoring items per record ID until the record holds as many distinct item types as the
  * expected count, then turns it into a MonitoringRecord and queues it on HEMonitorController. An
- * item whose type is already present is added onto the existing value instead of appended. The
- * record type and vuid of a record's first item are kept in side maps, and all three maps drop the
- * record once it is emitted. flushIncompleteRecord emits pending records of one type and vuid
- * whatever their size.
+ * item whose type is already present is merged into the existing one instead of appended: the
+ * earliest START_TIME and the latest END_TIME are kept, values of every other type are added up.
+ * The record type and vuid of a record's first item are kept in side maps and are the ones the
+ * record is emitted with; all three maps drop the record once it is emitted. flushIncompleteRecord
+ * emits pending records of one type and vuid whatever their size.
  */
 package oracle.oats.common.estimation.monitoring.controller;
 
@@ -81,7 +82,9 @@
 			// Example: with a count of 3 the record is emitted when its third distinct type
 			// arrives; with a count of 0 the first item completes it.
 			if (integrationCompleted(monitoringItemList)) {
-				onIntegrationCompleted(monitoringItemList, recordID,vuId);
+				// The completing item may carry another vuid than the record, so its own vuid is
+				// not handed on.
+				onIntegrationCompleted(monitoringItemList, recordID);
 			}
 		}
 
@@ -91,16 +94,41 @@
 			HEMonitoringItem newItem) {
 		for(HEMonitoringItem item :monitoringItemList){
 			if(item.getItemType() == newItem.getItemType()){
-				// Example: RETAINED_SIZE 100 then 50 leaves one item of 150, so the list size
-				// stays the number of distinct types.
-				item.setItemValue(item.getItemValue()+newItem.getItemValue());
+				// A repeated type never adds an entry, so the list size stays the number of
+				// distinct types.
+				mergeRepeatedItem(item, newItem);
 				return;
 			}
 		}
 		monitoringItemList.add(newItem);
 	}
 
-	private void onIntegrationCompleted(List<HEMonitoringItem> itemList, String recordID,String vuId) {
+	/**
+	 * Merges a repeated item into the one of the same type that the record already holds. Start and
+	 * end times are points in time, not amounts, so they are never added up: the record keeps the
+	 * span that covers all of its items, in whatever order they arrive.
+	 */
+	private void mergeRepeatedItem(HEMonitoringItem item, HEMonitoringItem newItem) {
+		ItemType itemType = item.getItemType();
+		if (itemType == ItemType.START_TIME) {
+			// Example: 1000 and 1200 leave 1000.
+			item.setItemValue(Math.min(item.getItemValue(), newItem.getItemValue()));
+		} else if (itemType == ItemType.END_TIME) {
+			// Example: 1500 and 1900 leave 1900.
+			item.setItemValue(Math.max(item.getItemValue(), newItem.getItemValue()));
+		} else {
+			// Example: RETAINED_SIZE 100 and 50 leave 150.
+			item.setItemValue(item.getItemValue()+newItem.getItemValue());
+		}
+	}
+
+	/**
+	 * Emits the record under the vuid stored with its first item, whichever item or flush
+	 * triggered the emission.
+	 */
+	private void onIntegrationCompleted(List<HEMonitoringItem> itemList, String recordID) {
+		// Read before the entries are removed below.
+		String vuId = vuIdMap.get(recordID);
 		HEMonitoringData record = generatingMonitoringRecord(itemList, recordID,vuId);
 		MonitoringRecord dataReport = generateDataReport(record);
 		HEMonitorController.getInstance().addRecordToRecordQueue(dataReport);
@@ -209,7 +237,7 @@
 				String myVuId = vuIdMap.get(recordID);
 				// A null vuid matches only records stored with a null vuid.
 				if(myType == recordType && (vuid == null ? myVuId == null : vuid.equals(myVuId))){
-					onIntegrationCompleted(pairs.getValue(), recordID, vuid);
+					onIntegrationCompleted(pairs.getValue(), recordID);
 				}
 			}
 
